Chat messages grow when they are encrypted, but nothing tells a caller by how much. The only way to learn the size of a payload is to encrypt the message and measure the result, and nothing tells a caller how much text a given payload limit leaves room for. That matters for large bodies such as chat images, which have to be scaled before sending. Callers should be able to ask for the exact payload size of a text without encrypting it, and for the largest text that fits a limit. Existing payloads and results must stay as they are.

`encrypt` draws a nonce and hands it with the text to `encryptV2`, which returns a finished string. The V2 layout adds a 12-byte IV in front of the ciphertext and a 128-bit tag behind it, encodes the whole in Base64 and puts `v2:` before it. The overhead is therefore completely determined by the length of the text, yet it exists only implicitly, as the literals 12, 16 and 128 spread over the encrypting and the decrypting side.

This has a practical cost. The chat UI publishes the result of `encrypt(body)` directly over MQTT, and bodies can carry an image as Base64 inside JSON, so they can become large. Brokers commonly limit the message size, though which limit applies here still has to be checked. A caller who wants to respect one has to encrypt first and measure afterwards, or copy the layout arithmetic into UI code, where it would go stale unnoticed.

I want two questions answered in `ChatCrypto`, because only this object owns the format. `encryptedSize` takes a text and returns the size of the payload that `encrypt` would produce. `maxTextSize` takes a payload limit and returns the number of UTF-8 bytes that still fit. The second is worth having because a caller who scales an image needs a budget up front, rather than a yes or no after each attempt.

An alternative would be a variant of `encrypt` that takes a limit and refuses larger texts. That would mix a transport rule into the encryption and still not say how much smaller the body has to be. Cutting the text to fit is no better, since the bodies are JSON and a shortened one would not parse. Pure size arithmetic leaves the decision with the caller and leaves `encrypt` with its present signature.

The calculation has to count UTF-8 bytes, not characters, because `encryptV2` encodes the text that way. GCM adds no padding, so the raw length is 12 plus the text bytes plus 16, and `NO_WRAP` Base64 turns every started group of three bytes into four characters. Take "73", which is two bytes: the raw length is 30 and the payload has 43 characters. With "73!" the raw length is 31 and the payload jumps to 47. "Grüße" has five characters but seven bytes, so it gives 51, whereas counting characters would wrongly give 47. Under the present code those numbers can only be learned by running the cipher and reading the string's length.

The inverse needs care at both ends. Only complete groups of four characters count, so a limit of 1000 leaves 249 groups after the prefix, which is 747 raw bytes and 719 bytes of text. That text yields a payload of 999, while 720 bytes would yield 1003. An empty text already needs 43 characters, so any smaller limit returns null instead of zero, because zero would claim that an empty message fits. The budget applies to the complete body, including JSON quoting, and the comment should say that it counts bytes.

The sizes should not be a third copy of the literals. I give the IV and tag lengths names and use them in `encrypt`, `encryptV2` and `decryptV2` as well, so that the forecast and the real layout rest on the same values. `GCMParameterSpec` expects bits, hence the tag length times 8, which is still 128. The bytes written and accepted do not change, and the format comment gains the length formula.

A test should compare `encryptedSize(text)` with `encrypt(text).length` for an empty text, for lengths of one to four bytes and for text with umlauts. For `maxTextSize` it should pin null at 42 and 2 at 43. It should also check, for a range of limits, that a text of exactly the returned size fits and that one more byte does not.

@@ -18,6 +18,8 @@
  *
  * Format V2 (AEAD):   "v2:" + Base64( IV[12] + AES-256-GCM(Nachricht + Tag) )
  *   Integrität + Vertraulichkeit.
+ *   Länge bei n UTF-8-Bytes Nachricht: 3 + 4 * aufgerundet((12 + n + 16) / 3) Zeichen,
+ *   siehe [encryptedSize] und [maxTextSize].
  *
  * Format V1 (nur Lesen):
  *   Base64( Nonce[16] + XOR(Keystream-SHA256-Counter, Nachricht) )
@@ -26,6 +28,10 @@
     // fest eingebautes Schlüssel-Material
     internal val KEY = "CHAT-KEY-PLACEHOLDER".toByteArray(Charsets.US_ASCII)
     private const val V2 = "v2:"
+
+    // Aufbau V2: IV vor, GCM-Tag hinter dem Geheimtext (Längen in Bytes)
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
 
     private val aesKey: SecretKeySpec by lazy {
         val digest = MessageDigest.getInstance("SHA-256").digest(KEY)
@@ -36,13 +42,34 @@
 
     /** Verschlüsselt (V2) mit zufälliger 12-Byte-Nonce. */
     fun encrypt(text: String): String {
-        val nonce = ByteArray(12).also { rnd.nextBytes(it) }
+        val nonce = ByteArray(NONCE_BYTES).also { rnd.nextBytes(it) }
         return encryptV2(text, nonce)
+    }
+
+    /**
+     * Größe des Payloads, den [encrypt] für [text] liefert — ohne zu verschlüsseln.
+     * Der Payload ist reines ASCII, die Größe gilt also für Zeichen wie für Bytes.
+     */
+    fun encryptedSize(text: String): Int {
+        val raw = NONCE_BYTES + text.toByteArray(Charsets.UTF_8).size + TAG_BYTES
+        // Base64 mit Padding: 4 Zeichen je angefangene 3 Bytes
+        return V2.length + (raw + 2) / 3 * 4
+    }
+
+    /**
+     * Größter Text in UTF-8-Bytes (nicht Zeichen), dessen Payload höchstens [maxPayload] groß wird.
+     * Gibt null zurück, wenn nicht einmal ein leerer Text hineinpasst.
+     */
+    fun maxTextSize(maxPayload: Int): Int? {
+        if (maxPayload < encryptedSize("")) return null
+        // nur volle 4er-Gruppen tragen Daten
+        val raw = (maxPayload - V2.length) / 4 * 3
+        return raw - NONCE_BYTES - TAG_BYTES
     }
 
     internal fun encryptV2(text: String, nonce: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, nonce))
+            init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(TAG_BYTES * 8, nonce))
         }
         val ct = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
         return V2 + Base64.encodeToString(nonce + ct, Base64.NO_WRAP)
@@ -61,11 +88,11 @@
 
     private fun decryptV2(b64: String): String? {
         val data = Base64.decode(b64, Base64.DEFAULT)
-        if (data.size < 12 + 16) return null
+        if (data.size < NONCE_BYTES + TAG_BYTES) return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, data, 0, 12))
+            init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(TAG_BYTES * 8, data, 0, NONCE_BYTES))
         }
-        val plain = cipher.doFinal(data, 12, data.size - 12)
+        val plain = cipher.doFinal(data, NONCE_BYTES, data.size - NONCE_BYTES)
         return String(plain, Charsets.UTF_8)
     }
 
